sampleGrid decides every grid cell from a single pixel at the cell's centre. One speck of noise or a small print defect at that spot flips the whole cell, even when everything around it reads the other way.

We want callers to be able to have each cell read at several points around its centre and decided by the majority, with the number of points per side up to them. A count that is even, zero or negative should be refused as an illegal argument. Existing sampleGrid callers must keep getting exactly the results and NotFoundException failures they get today.

At present sampleGrid builds one row of x,y pairs at a time. Pair index x gives column x / 2 plus 0.5f, and every point in the row shares rowCenter, which is row plus 0.5f. After the perspective transform and the border clamping, image.b is asked once for each point, and a true answer leads directly to bits.f for that column and row. So each cell has exactly one vote, taken at its centre.

That is the weakness. Suppose the transform simply scales by ten, so cell (0, 0) covers pixels 0 to 9 in both directions. The only point is (0.5, 0.5), which maps to pixel (5, 5). If that pixel is a light speck in an otherwise dark cell, image.b answers false there and bits.f is never called for the cell. The pixels around it are not consulted at all.

With three points per side I want the same cell read along lines at one third, one half and two thirds of its height and width. Under the same transform those fractions truncate to pixels 3, 5 and 6, so nine pixels are read and only (5, 5) is wrong. The cell gets 8 votes, 8 * 2 is greater than 9, and it is marked. The opposite case, one dark speck in a light cell, gets 1 vote, and 2 is not greater than 9, so the cell stays unmarked.

I do not want to switch sampleGrid itself over to voting. Whoever calls it now probably relies on centre sampling, and a vote can change the outcome for any cell whose centre disagrees with its surroundings. It would also multiply the pixel reads for everyone. A separate function, sampleGridByVote, takes the extra samplesPerSide argument, and sampleGrid keeps its signature and passes 1.

Smoothing the image before sampling is another option, but it would touch every pixel, including those no cell ever reads, and it knows nothing about where the cells lie. Voting works in grid coordinates, before the transform is applied, so the sample points follow the perspective of each cell without any extra work.

The points should not reach the edges of the cell. Near an edge the pixel may already belong to the neighbouring cell, particularly when the transform is slightly off. I therefore spread them over the middle half, with getSampleOffset returning 0.25f + (index + 0.5f) / (2 * count). For a count of 3 this gives roughly 0.333, 0.5 and 0.667. For a count of 1 it gives 0.25 + 0.25, which is exactly 0.5 in floating point, so sampleGrid computes the same coordinates as before. That exactness matters, because toInt later truncates and even a tiny difference could select another pixel.

An even count could produce a tie, with no sensible answer for the cell, and a count of zero or less has no samples at all. The new function refuses both with require, so the caller gets an IllegalArgumentException that names the value. This check comes before the check for an empty grid. Since sampleGrid always passes 1, its callers never meet it, and an empty grid still gives them NotFoundException.

For the loop I keep one line of points in memory at a time and walk dimensionY * samplesPerSide lines instead of dimensionY rows. The row is line / samplesPerSide, and the remainder says which line inside the cell is being read. This leaves the order of the work intact: fill the line, transform it, clamp its ends, read it. The alternative of a nested loop over lines inside each row would do the same work with one more level of nesting around code that is already long.

Votes are collected in an IntArray with one entry per column, cleared on the first line of each row and counted after the last. With samplesPerSide at 1 every line is both first and last, and a single true reading gives 1 * 2 > 1, so the cell is marked just as it is now. A failed read still becomes NotFoundException, and the partly filled result is never returned.

The clamping is written out twice today, once walking in from the left end and once from the right, with identical handling of each point. Both walks now have to serve voting as well, so I move the handling of one point into clampPoint, which returns whether it changed the point. The existing rules carry over: a truncated coordinate of -1 becomes 0, one equal to the width or height becomes that size minus 1, and anything further out throws. The present code lets a clamped y set nudged back to true even after x has set it to false, so clampPoint returns true if either coordinate was moved.

Walking in from both ends remains the right approach for the denser lines. Each line still starts as a straight row of points in the grid, only with shorter steps between them, so points beyond the border should gather at its ends as before. More of them may need clamping in one walk, and the loop handles that because it continues for as long as clampPoint reports a change.

Voting can fail where centre sampling succeeds, and that needs to be understood. Take 21 columns at ten pixels each and an image only 205 pixels wide. The last centre lies at x 205, which equals the width and is clamped to 204. The outermost point with three per side lies at about 206.67, which truncates to 206 and throws NotFoundException. Ignoring such points would leave some cells decided by fewer votes, possibly an even number of them, so I prefer the strict rule. A caller that wants to can fall back to sampleGrid.

The cost grows with the square of the count: three per side means nine reads per cell, five means twenty-five. The points array grows only with the count itself, so 21 cells with three per side need 126 floats. On a small image several points of a cell may fall on the same pixel, which then simply carries more weight. That is harmless, but it means a higher count buys little when cells are only two or three pixels wide.

A test should first pin down that sampleGrid and sampleGridByVote with a count of 1 agree on the same image, both in the cells they mark and in when they throw. Next come the ten-pixel cells with a speck at (5, 5), where sampleGrid takes the speck's value and a count of 3 does not, in both the dark and the light version. Cells in the second row are worth including, because they fail if the votes are not cleared between rows. Finally, counts of 0, -1 and 2 should raise IllegalArgumentException, and the 205-pixel image should confirm the clamp in one case and the exception in the other.

@@ -3,8 +3,10 @@
  * fills on first use and returns on every later call. Among the other helpers, normalizeHost
  * relies on parseIpv6 to turn IPv6 text into 16 bytes and then prints a compressed form, and
  * logDebug builds its tag through withTag. The rest are standalone: position arithmetic, bit
- * swapping, a reflective main-looper check, and sampleGrid, which maps grid cells through a
- * projective transform and reads the image at each mapped point.
+ * swapping, a reflective main-looper check, and the grid samplers. sampleGrid reads each cell at
+ * its centre, while sampleGridByVote reads several points per cell and lets the majority decide.
+ * Both map their points through a projective transform and use clampPoint to pull points lying just
+ * outside the image back onto its border.
  */
 package com.bytedance.common.wschannel.utils
 
@@ -76,6 +78,16 @@
 fun getSpacedPosition(start: Float, extent: Float, pos: Int): Float {
     // Positions 0 and 1 both give start; with start 10, extent 5 and pos 3 the result is 20.
     return start + max(0, pos - 1) * extent
+}
+
+/**
+ * Returns where sample number index out of count lies along one side of a grid cell, as a fraction
+ * of that side.
+ */
+private fun getSampleOffset(index: Int, count: Int): Float {
+    // The samples are spread evenly over the middle half of the cell, away from its neighbours.
+    // Count 3 gives about 0.333, 0.5 and 0.667, and count 1 gives exactly 0.5.
+    return 0.25f + (index + 0.5f) / (2 * count)
 }
 
 fun getCenteredPosition(start: Float, extent: Float, pos: Int): Float {
@@ -262,27 +274,65 @@
 }
 
 /**
- * Samples a dimensionX by dimensionY grid from image through the perspective transform.
+ * Samples a dimensionX by dimensionY grid from image through the perspective transform. Each cell
+ * takes the value of the single pixel at its centre.
  */
 @Throws(NotFoundException::class)
 fun sampleGrid(image: b, dimensionX: Int, dimensionY: Int, transform: e): b {
+    // One sample per side lies at exactly 0.5, and its single vote decides the cell.
+    return sampleGridByVote(image, dimensionX, dimensionY, transform, 1)
+}
+
+/**
+ * Samples the same grid as sampleGrid, but reads samplesPerSide by samplesPerSide points in the
+ * middle half of each cell and marks the cell when more than half of them are set. A speck on one
+ * pixel then no longer decides a cell by itself.
+ *
+ * samplesPerSide must be odd and positive, so that a vote can never be tied; any other value
+ * throws IllegalArgumentException. The outer samples reach further than the cell centres do, so a
+ * grid that runs over the edge of the image can give NotFoundException here while sampleGrid still
+ * succeeds.
+ */
+@Throws(NotFoundException::class)
+fun sampleGridByVote(
+    image: b,
+    dimensionX: Int,
+    dimensionY: Int,
+    transform: e,
+    samplesPerSide: Int
+): b {
+    require(samplesPerSide > 0 && samplesPerSide % 2 == 1) {
+        "samplesPerSide must be odd and positive: $samplesPerSide"
+    }
     // A grid with no rows or columns is rejected before any allocation.
     if (dimensionX <= 0 || dimensionY <= 0) {
         throw NotFoundException.getNotFoundInstance()
     }
     val bits = b(dimensionX, dimensionY)
-    // points holds one row as x,y pairs, so a row of dimensionX cells needs twice that many
-    // floats.
-    val pointsLength = dimensionX * 2
+    // Every row of cells is read as samplesPerSide lines. points holds one such line as x,y pairs,
+    // so 21 cells with 3 samples per side need 126 floats.
+    val pointsLength = dimensionX * samplesPerSide * 2
     val points = FloatArray(pointsLength)
-    for (row in 0 until dimensionY) {
-        val rowCenter = row + 0.5f
+    // The same offsets serve both directions inside a cell.
+    val sampleOffsets = FloatArray(samplesPerSide) { getSampleOffset(it, samplesPerSide) }
+    val samplesPerCell = samplesPerSide * samplesPerSide
+    // votes counts the set samples of each column in the current row.
+    val votes = IntArray(dimensionX)
+    for (line in 0 until dimensionY * samplesPerSide) {
+        val row = line / samplesPerSide
+        val lineInCell = line % samplesPerSide
+        if (lineInCell == 0) {
+            // A new row starts, so the votes of the previous one are dropped.
+            votes.fill(0)
+        }
+        val lineY = row + sampleOffsets[lineInCell]
         var x = 0
         while (x < pointsLength) {
-            // Pair index x belongs to column x / 2, so index 4 samples the centre of column 2 at
-            // 2.5.
-            points[x] = (x / 2) + 0.5f
-            points[x + 1] = rowCenter
+            // Pair index x holds sample x / 2 of the line. With 3 samples per side, index 8 is
+            // sample 4, the middle one of column 1 at 1.5.
+            val sampleIndex = x / 2
+            points[x] = (sampleIndex / samplesPerSide) + sampleOffsets[sampleIndex % samplesPerSide]
+            points[x + 1] = lineY
             x += 2
         }
         // Map the sample points through the perspective transform.
@@ -303,75 +353,73 @@
         val height = image.b
         var nudged = true
         offset = 0
-        // The scan walks in from the left end only while points still need clamping. With width
-        // 100, an x of 100 becomes 99 and an x of 101 throws. toInt truncates toward zero, so -0.5
-        // becomes 0 and only values from -1 to just above -2 read as -1.
+        // The scan walks in from the left end only while points still need clamping.
         while (offset < maxOffset && nudged) {
-            val px = points[offset].toInt()
-            val py = points[offset + 1].toInt()
-            if (px < -1 || px > width || py < -1 || py > height) {
-                throw NotFoundException.getNotFoundInstance()
-            }
-            if (px == -1) {
-                points[offset] = 0.0f
-                nudged = true
-            } else if (px != width) {
-                nudged = false
-            } else {
-                points[offset] = (width - 1).toFloat()
-                nudged = true
-            }
-            if (py == -1) {
-                points[offset + 1] = 0.0f
-                nudged = true
-            } else if (py == height) {
-                points[offset + 1] = (height - 1).toFloat()
-                nudged = true
-            }
+            nudged = clampPoint(points, offset, width, height)
             offset += 2
         }
         nudged = true
         offset = pointsLength - 2
-        // The same clamping walks in from the right end. Points further inside are not clamped
-        // here.
+        // The same scan walks in from the right end. Points further inside are not clamped.
         while (offset >= 0 && nudged) {
-            val px = points[offset].toInt()
-            val py = points[offset + 1].toInt()
-            if (px < -1 || px > width || py < -1 || py > height) {
-                throw NotFoundException.getNotFoundInstance()
-            }
-            if (px == -1) {
-                points[offset] = 0.0f
-                nudged = true
-            } else if (px != width) {
-                nudged = false
-            } else {
-                points[offset] = (width - 1).toFloat()
-                nudged = true
-            }
-            if (py == -1) {
-                points[offset + 1] = 0.0f
-                nudged = true
-            } else if (py == height) {
-                points[offset + 1] = (height - 1).toFloat()
-                nudged = true
-            }
+            nudged = clampPoint(points, offset, width, height)
             offset -= 2
         }
         for (sample in 0 until pointsLength step 2) {
             try {
                 // An ArrayIndexOutOfBoundsException from the read, such as an interior point off
-                // the image, becomes NotFoundException. bits.f receives the column sample / 2 and
-                // the current row.
+                // the image, becomes NotFoundException. The vote goes to the column that the
+                // sample lies in.
                 if (image.b(points[sample].toInt(), points[sample + 1].toInt())) {
-                    bits.f(sample / 2, row)
+                    votes[sample / 2 / samplesPerSide]++
                 }
             } catch (ex: ArrayIndexOutOfBoundsException) {
                 throw NotFoundException.getNotFoundInstance()
             }
         }
+        // The votes of a row are complete only after its last line.
+        if (lineInCell == samplesPerSide - 1) {
+            for (column in 0 until dimensionX) {
+                // With 3 samples per side a cell needs at least 5 of its 9 votes.
+                if (votes[column] * 2 > samplesPerCell) {
+                    bits.f(column, row)
+                }
+            }
+        }
     }
     return bits
+}
+
+/**
+ * Moves the point at offset in points back onto the border if it lies just outside an image of
+ * width by height pixels, and returns whether either coordinate was moved. A point further out
+ * throws NotFoundException.
+ */
+@Throws(NotFoundException::class)
+private fun clampPoint(points: FloatArray, offset: Int, width: Int, height: Int): Boolean {
+    // With width 100, an x of 100 becomes 99 and an x of 101 throws. toInt truncates toward zero,
+    // so -0.5 becomes 0 and only values from -1 to just above -2 read as -1.
+    val px = points[offset].toInt()
+    val py = points[offset + 1].toInt()
+    if (px < -1 || px > width || py < -1 || py > height) {
+        throw NotFoundException.getNotFoundInstance()
+    }
+    var moved = false
+    if (px == -1) {
+        points[offset] = 0.0f
+        moved = true
+    } else if (px == width) {
+        points[offset] = (width - 1).toFloat()
+        moved = true
+    }
+    if (py == -1) {
+        points[offset + 1] = 0.0f
+        moved = true
+    } else if (py == height) {
+        points[offset + 1] = (height - 1).toFloat()
+        moved = true
+    }
+    return moved
 }
 
 /**
